The archive check only proves that every entry in the image array is non-null. It never confirms that the array matches the header's image count, that the sequence table matches the sequence count, or that each sequence has a step entry for every step it claims. A short or truncated table would pass unnoticed. The checks should catch those cases too.

Today `check` loads an archive and asserts `imageCount`, `frameCount` and `sequenceCount` are all positive. It then walks `set.images` and asserts each entry is non-null. The loop is bounded by `set.images.length`, not by `imageCount`, so it gives no protection if the array is shorter than the header says. Suppose `imageCount` is 12 but only 10 images were decoded into a 10-slot array. The loop checks 10 entries and passes. Later game code asking for image 11 would fail, but no test would have flagged it. Sequences are not looked at at all beyond the count being positive.

The second test has a similar gap. It re-decodes `game_popup` with `decodeImages(0, set.imageCount, false)`, then asserts the result is non-null and that every element is non-null. A result of the wrong length passes as long as it holds no nulls. Its comment says the total is the header's image count, so the test should pin that number.

My plan is to sharpen the existing checks rather than write a new test. `check` already runs over every archive and every palette-keyed variant, so tightening it covers all of them at once.

In `check` I will add three things. First, an equality check between `imageCount` and `images.length`. Second, the same check between `sequenceCount` and `sequences.length`. Third, a loop over sequences: for each sequence with `count > 0`, assert that `imageIndices`, `offsetsX` and `offsetsY` each hold at least `count` entries. I only require "at least" because a loader may size arrays generously, and that is harmless. Sequences with a count of zero are skipped, since their arrays may legitimately be empty or absent. The `stepSequence` path reads these three arrays by step, so short arrays are exactly what would break playback.

In the decode test I will add one `assertEquals` between `set.imageCount` and `again.length`, so a short or long second decode fails.

None of the existing assertions are loosened or removed. Archives that load correctly today still pass if their tables are consistent, and any archive whose tables disagree with its header now fails with a message naming the archive and, for a short sequence, the sequence index.

@@ -45,6 +45,7 @@
         // With no count asked for, the total is the packed header's own image count.
         Image[] again = PzxSpriteLoader.decodeImages(0, set.imageCount, false);
         assertNotNull(again);
+        assertEquals("one image per header entry", set.imageCount, again.length);
         for (int i = 0; i < again.length; i++) {
             assertNotNull("image " + i, again[i]);
         }
@@ -89,8 +90,20 @@
         SpriteSet set = PzxSpriteLoader.loadSprites(name + ".pzx");
         assertNotNull(name, set);
         assertTrue(name + " has images", set.imageCount > 0 && set.frameCount > 0 && set.sequenceCount > 0);
+        assertEquals(name + " image array", set.imageCount, set.images.length);
         for (int i = 0; i < set.images.length; i++) {
             assertNotNull(name + " image " + i, set.images[i]);
         }
+        // Every step a sequence claims must have an image index and both offsets behind it.
+        assertEquals(name + " sequence array", set.sequenceCount, set.sequences.length);
+        for (int i = 0; i < set.sequences.length; i++) {
+            int count = set.sequences[i].count;
+            if (count > 0) {
+                String seq = name + " sequence " + i;
+                assertTrue(seq + " image indices", set.sequences[i].imageIndices.length >= count);
+                assertTrue(seq + " x offsets", set.sequences[i].offsetsX.length >= count);
+                assertTrue(seq + " y offsets", set.sequences[i].offsetsY.length >= count);
+            }
+        }
     }
 }
